When more than one command response record is stored for the same agent GUID and transaction id, the manager acts as if there were none. Lookup returns null, marking as failed does nothing, and saving a transaction adds yet another record while the earlier ones stay in progress. Lookup should return a record, preferring a finished one. Marking as failed should reach every record. Saving should fill in the records still in progress, leave finished ones alone, and insert only when none exists. The list of completed data channels should also name each transaction only once.

The class treats agent GUID plus transaction id as the identity of a command response, and the header comment says so. The code does not hold to that identity in two directions. On the storage side it gives up as soon as two records share the key, and on the staging side it can hand out the same transaction twice. Both come down to one idea, that one transaction means one response, so I want to settle them together.

The storage side starts in getCommandResponse. It fetches the list for the key, commits the current connection, and returns null unless the list has exactly one element. The comment above the condition admits that zero matches and several matches look alike to the caller. For a plain reader that is a missing answer. For the two methods that build on it, it leads to a wrong action.

The worse of the two is saveCommandResponseTransaction. It reads null as "no entry present" and inserts a new CommandResponse. Suppose agent "A1" and transaction "T7" have two records, both with responseCompleted at -1, and the assembled text is "done" with a computed status of 0. Today the lookup sees size 2, returns null, and a third record is stored with status 0. The two older records stay at -1, and the next lookup sees size 3 and returns null again, so the stored text is never reachable through that method.

With the behaviour I want, the same input finds two records, both in progress, and writes "done", the return code, status 0 and the end time into each of them. Nothing is inserted, the method still returns 0, and a later getCommandResponse for "A1" and "T7" returns the first of the two, because both are finished by then. The key recovers instead of growing by one record with every save.

How duplicates arise is not something these lines prove. The header says an in-progress placeholder is created first and filled in later, and two workers doing that at the same moment could probably both find nothing and both insert. A uniqueness constraint in the database would be the stricter cure, but that lies outside this class and would not help with data that already holds duplicates. So the manager should cope with what it finds.

I considered deleting the surplus records while saving. That means deciding which copy is worth keeping and throwing away stored responses as a side effect of a save, which is too much to do silently. Filling in the open copies and leaving the finished ones alone loses nothing. It also extends the present rule, under which a single record is only overwritten while it is at -1.

For the lookup I need a choice among several records. A finished record is the useful one, since a placeholder beside it holds at best a partial response, so the first record that is not in progress wins. If all are in progress, the first in DAO order is returned. I do not rank a failed record below a successful one: the order between finished records stays as the DAO gives it, and I see no firm basis here for a finer rule.

Marking as failed has the same blind spot. With two records it gets null and returns, so a transaction that should be closed stays open. For a single record it sets responseCompleted to 1 whatever the state was before, and I keep that by applying it to every record found. Sparing finished records only when there are several would make the outcome depend on the number of copies, which would be harder to explain than a plain loop.

All three paths now need the raw list, so one private lookup serves them. It keeps the commit right after the query, because getCommandResponse commits there today and both other methods inherit that through it. Moving the commit would change the transaction boundaries for reasons that have nothing to do with this problem. The lookup also turns a null list into an empty one, which preserves the tolerance the present condition has and lets the callers ask only whether the list is empty.

The return value of the save deserves care. Today it is the computed status when a record is inserted or updated, and 0 when the single record was already finished. I keep that meaning: if at least one in-progress record is updated, the computed status is returned, and if every record is finished, the result is 0. With one finished and one open copy and an anchored batch that still lacks chunks, the open copy takes the partial text, stays at -1, and the method returns -1. The finished copy is untouched, and the lookup keeps preferring it.

On the staging side, getCompletedDataChannelsForCommandResponse joins the anchored list and the completed list with two addAll calls, and its comment says a transaction returned by both queries appears twice. If the anchored query gives T7 and T8 and the completed one gives T7 and T9, all for agent "A1", the caller receives four entries, T7, T8, T7, T9. With the wanted behaviour it receives T7, T8, T9. A caller that handles the entries one after another probably reads the chunks of T7 again, at best to repeat the work and at worst after they have been cleaned up.

I keep the first occurrence, so anchored entries still come first and the remaining order does not move. The identity has to be the pair, because nothing here says a transaction id is unique across agents. A two-element list from Arrays.asList has value equality and avoids the ambiguity of gluing two strings together, so a set of such lists is enough and no small key class is needed. A LinkedHashMap from key to entry would also work, but the result has to be a list anyway.

One assumption has to be checked: both identity queries must populate the agent GUID and the transaction id on the objects they return. I expect they do, since a caller needs both values to fetch the chunks, but rows that left them empty would collapse into one entry. It is also worth confirming that no caller relies on a second row for the same transaction, for example to collect its row ids.

Tests with mocked DAOs should pin the cases down. For zero records, a save inserts one; for one open record, it updates that one; for one finished record, it writes nothing and returns 0. For two open records it updates both and inserts none, and for a mixed pair it updates only the open one. The lookup should return the finished record even when it is second in the list, marking as failed should store both copies with 1, and the merged list should hold T7, T8, T9 in that order while keeping the same transaction id for two different agents.

@@ -5,7 +5,9 @@
  * and stored as a CommandResponse keyed by agent GUID and transaction id. The responseCompleted
  * field carries the record's state, with -1 meaning in progress. persistInprogressCommandResponse
  * creates that in-progress placeholder, and saveCommandResponseTransaction later fills in a record
- * only while it is still -1.
+ * only while it is still -1. If storage holds several records for one agent GUID and transaction
+ * id, they are treated as copies of one response: all open copies are filled in together, and no
+ * further record is inserted for that key.
  */
 package com.zenrivio.scor.cmdresponse.manager;
 
@@ -28,7 +30,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -82,12 +87,19 @@
 
 	@Override
 	public CommandResponse getCommandResponse( String agentGUID, String transactionId) {
-		List<CommandResponse> cmdresponseList = getCommandResponseDAO().getCommandResponseList(agentGUID, transactionId);;
-		getScorConnectionFactory().commitCurrentConnection();
-
-		// Zero matches and several matches both yield null, so callers treat duplicates like
-		// absence.
-		if(cmdresponseList == null || cmdresponseList.size() != 1)
+		List<CommandResponse> cmdresponseList = findCommandResponses(agentGUID, transactionId);
+
+		// Several records can exist for one transaction. A finished one is preferred, because a
+		// record in progress holds at best a partial response.
+		for(CommandResponse cmdResponse : cmdresponseList){
+			if(!isInProgress(cmdResponse)){
+				return cmdResponse;
+			}
+		}
+
+		// Nothing is finished: null means that no record exists at all, otherwise the first
+		// record in progress is returned.
+		if(cmdresponseList.isEmpty())
 			return null;
 		 
 		return cmdresponseList.get(0);
@@ -95,12 +107,11 @@
 
 	@Override
 	public void markCommandResponseToFailedFor( String agentGUID, String transactionId) {
-		CommandResponse command = getCommandResponse(agentGUID,transactionId);
-		if(command == null)
-			return;
-		//..mark command response to be failed
-		command.setResponseCompleted(1);
-		getCommandResponseDAO().addOrUpdate(command);
+		//..mark every record of the transaction to be failed, so that no copy stays in progress
+		for(CommandResponse command : findCommandResponses(agentGUID,transactionId)){
+			command.setResponseCompleted(1);
+			getCommandResponseDAO().addOrUpdate(command);
+		}
 	}
 
 	@Override
@@ -145,11 +156,28 @@
 		//.. get completed transactions of command responses
 		List<DataChannelParam> completedResponses = getStagingDataChannelIdentityDAO().getCompletedTxnDetailsPerHost(SCOR_COMMAND_RESPONSE_DATA_TYPE,partitionId,maxTransactionLimit);
 		// Anchored responses come first, then completed ones; a transaction returned by both
-		// queries appears twice.
+		// queries is listed once, at its anchored position.
 		List<DataChannelParam> dataChannelList = new ArrayList<DataChannelParam>();
-		dataChannelList.addAll(anchoredResponses);
-		dataChannelList.addAll(completedResponses);
+		Set<List<String>> listedTransactions = new HashSet<List<String>>();
+		addUnlistedTransactions(anchoredResponses, listedTransactions, dataChannelList);
+		addUnlistedTransactions(completedResponses, listedTransactions, dataChannelList);
 		return dataChannelList;
+	}
+
+	/**
+	 * Appends the candidates whose transaction is not listed yet, in their given order, and
+	 * records them as listed. A transaction is identified by agent GUID and transaction id
+	 * together, so equal transaction ids of different agents are kept apart.
+	 */
+	private void addUnlistedTransactions(List<DataChannelParam> candidates,
+			Set<List<String>> listedTransactions, List<DataChannelParam> dataChannelList) {
+		for(DataChannelParam candidate : candidates){
+			List<String> transactionKey = Arrays.asList(candidate.getAgentGUID(), candidate.getTransId());
+			// add returns false when the key is already in the set.
+			if(listedTransactions.add(transactionKey)){
+				dataChannelList.add(candidate);
+			}
+		}
 	}
 
 	@Override
@@ -199,24 +227,60 @@
 		
 		// .. Assemble to get actual response.
 		String totalResponse = DataChannelChunksAssembler.assembleDataChannelChunks(dataChannelListOrderBySeqNo);
-		// This lookup also commits the current connection, via getCommandResponse.
-		CommandResponse uniqueObject=getCommandResponse(first.getAgentGUID(),first.getTransId());
-		if(uniqueObject == null){ 
+		// This lookup also commits the current connection, via findCommandResponses.
+		List<CommandResponse> storedResponses=findCommandResponses(first.getAgentGUID(),first.getTransId());
+		if(storedResponses.isEmpty()){
 			//..Create entry if command response is not present
 			String taskName = getTaskName(getConnection(),first,orionUser);
 			CommandResponse cmdResponse = new CommandResponse(first.getAgentGUID(),
 					first.getTransId(),totalResponse , taskName, first.getTaskId(), first.getCommandExecuted(),
 					last.getCommandReturnCode(),commandExecutionStatus,first.getDetectedUTC(),commandEndTime,first.getMachineName());
 			getCommandResponseDAO().addOrUpdate(cmdResponse);
-		}else if(uniqueObject.getResponseCompleted() == -1){
-			// Command response is found and in progress state. Update the response and its status
-			uniqueObject.update(totalResponse, last.getCommandReturnCode(), commandExecutionStatus, commandEndTime);
-			getCommandResponseDAO().addOrUpdate(uniqueObject);
-		}else{
-			// .. Response was already saved. Dont update.
+		}else if(!updateInProgressResponses(storedResponses,totalResponse,last,commandExecutionStatus,commandEndTime)){
+			// .. Every stored response was already saved. Dont update.
 			commandExecutionStatus=0;
 		}
 		return commandExecutionStatus;
+	}
+
+	/**
+	 * Writes the assembled response, its status and its end time into every stored record that is
+	 * still in progress. Finished records are left untouched. The last chunk supplies the return
+	 * code.
+	 *
+	 * @return true if at least one record was in progress and has been updated
+	 */
+	private boolean updateInProgressResponses(List<CommandResponse> storedResponses, String totalResponse,
+			DataChannelParam last, int commandExecutionStatus, Timestamp commandEndTime) {
+		boolean isUpdated = false;
+		for(CommandResponse storedResponse : storedResponses){
+			if(isInProgress(storedResponse)){
+				storedResponse.update(totalResponse, last.getCommandReturnCode(), commandExecutionStatus, commandEndTime);
+				getCommandResponseDAO().addOrUpdate(storedResponse);
+				isUpdated = true;
+			}
+		}
+		return isUpdated;
+	}
+
+	/**
+	 * Reads all records stored for one transaction of an agent and commits the current connection.
+	 * The list is empty, never null, when there is no record.
+	 */
+	private List<CommandResponse> findCommandResponses(String agentGUID, String transactionId) {
+		List<CommandResponse> cmdresponseList = getCommandResponseDAO().getCommandResponseList(agentGUID, transactionId);
+		getScorConnectionFactory().commitCurrentConnection();
+		if(cmdresponseList == null){
+			return new ArrayList<CommandResponse>();
+		}
+		return cmdresponseList;
+	}
+
+	/**
+	 * A record is in progress while its responseCompleted field is -1; any other value is final.
+	 */
+	private boolean isInProgress(CommandResponse cmdResponse) {
+		return cmdResponse.getResponseCompleted() == -1;
 	}
 
 	/**
